The getter can only reach part of two request types. For PutBucketRequestPaymentRequest there is no index that returns the request payment configuration itself, which is the one property that request exists to carry. For PutBucketLoggingRequest only the checksum algorithm can be read; its bucket, logging status, content MD5 and expected bucket owner cannot be read at all. Both request types should be fully readable through the getter, as the other blocks already are. Every index from 0 to 29, and every negative index, must keep returning exactly what it returns today.

The class maps a fixed integer, chosen at construction, to one accessor on one request class. apply casts its argument to that class and returns the accessor's result. Most blocks cover their request type fairly completely. The metrics configuration block reads bucket, id, metricsConfiguration and expectedBucketOwner, and the policy block reads six properties. Two blocks are thin. The logging block is a single index, 0, which reads only checksumAlgorithmAsString. The request payment block runs from 26 to 28 and then the default. It reads bucket, expectedBucketOwner, contentMD5 and, in the default, checksumAlgorithmAsString. It never reads requestPaymentConfiguration, even though that is the payload of a PutBucketRequestPaymentRequest.

The cause is the way the switch is laid out. Each request type owns a contiguous range, and the last type absorbs everything past the end through default. That leaves no room to grow the logging block, which sits at index 0, without moving every later index. The request payment block also has no explicit slot for its own checksum. The default covers it, so adding any other property at an index past 28 changes what that index returns.

The obvious fix would be to widen the logging block in place so that it becomes 0 to 4. That would shift metrics, notification, ownership controls, policy, replication and request payment up by four. Every getter already built with an index from 1 onward would then read a different property from a different class. Most of them would start throwing ClassCastException on the request they were built for. Instances store the index in the public final field index, so code outside this class almost certainly builds them by number. Renumbering is therefore not an option. Another option is a second getter class for the missing properties. That would split the request types between two classes, even though this class's whole job is to be the single indexed reader for them.

I will append the new accessors after the current end instead. Index 29 becomes an explicit case for PutBucketRequestPaymentRequest.checksumAlgorithmAsString. That is exactly what 29 returns today through default, so it changes nothing for that index. It only gives the property a fixed slot that survives further growth. Index 30 reads requestPaymentConfiguration, which completes the request payment block as 26 to 30. Indices 31 to 34 read the remaining PutBucketLoggingRequest properties: bucket, bucketLoggingStatus, contentMD5 and expectedBucketOwner. The logging type is then split across index 0 and the range 31 to 34. That is less tidy than one range, but it is the only layout that keeps 0 to 29 stable. I will say in a comment at case 31 why logging is split, so nobody later "fixes" it by moving index 0.

The default stays as it is: anything not matched reads checksumAlgorithmAsString from a PutBucketRequestPaymentRequest. Negative indices keep that behaviour, and so does everything above the new top. The range that changes meaning is 30 to 34. Those indices used to land on default and return the request payment checksum. Now they return new properties, and 31 to 34 expect a PutBucketLoggingRequest. Those indices were documented only as part of the request payment block, which the header comment describes as "26 onward". A caller could still have built one of them and relied on the fallback, so the task has to state that 0 to 29 keep their meaning. The header comment will then describe the real layout, including what any other index does.

Two examples. Take a getter built with index 30 and a PutBucketRequestPaymentRequest whose checksum algorithm was set. Today 30 falls to default, and apply returns the checksum algorithm string. Afterwards it returns the RequestPaymentConfiguration object held by that request. Now take index 31 with a PutBucketLoggingRequest for bucket "logs". Today 31 also falls to default, casts the logging request to PutBucketRequestPaymentRequest and throws ClassCastException. Afterwards it returns "logs". Index 28 on a request payment request returns contentMD5 both before and after. Index 29 returns checksumAlgorithmAsString both before and after, once through default and then through its own case.

Several comments become false and need mending. The header now says the blocks end with "26 onward request payment", and it needs the new ranges and the fallback. The comment above the switch says indices above 28 or below 0 read the request payment checksum and calls that the same request type as 26 to 28. Now only indices above 34 or below 0 reach default, and 29 is the explicit case for the same property. The comment at case 0 lists the indices that read the checksum algorithm as a string as 9, 18, 25 and the default, so 29 has to join that list. The comment at case 20 about the replication block is unaffected.

I am not adding the two checksum variants, such as the enum form of checksumAlgorithm. The existing comment says the string form is the one the matching setter takes, and the new indices follow that choice. I am also not touching PutRequestBuilderSetter. Whether it should gain matching setters for the new properties is a separate question, and it probably needs its own numbering anyway.

A test should pin down three things. First, each index from 0 to 29 still returns the same accessor result on a request built with distinct values, so that any accidental shift shows up. Second, 30 to 34 return requestPaymentConfiguration, bucket, bucketLoggingStatus, contentMD5 and expectedBucketOwner for their respective request types. Third, indices such as -1 and 35 still return the request payment checksum algorithm string. A check that index 31 throws ClassCastException when given a PutBucketRequestPaymentRequest would confirm that the logging cast is really in place.

@@ -3,7 +3,9 @@
  * index given at construction choosing the request class and the accessor. apply casts its
  * argument to that class and returns the accessor's result as Object. Indices run in blocks per
  * request type: 0 logging, 1 to 4 metrics configuration, 5 to 8 notification configuration, 9 to
- * 13 ownership controls, 14 to 19 policy, 20 to 25 replication, and 26 onward request payment.
+ * 13 ownership controls, 14 to 19 policy, 20 to 25 replication, 26 to 30 request payment, and 31
+ * to 34 the remaining logging properties. Any other index reads the request payment checksum
+ * algorithm, as index 29 does.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -23,11 +25,11 @@
     @Override
     public final Object apply(Object request) {
         // Each case returns directly, so there is no fall-through even though the classic switch
-        // form has no break statements. Indices above 28 or below 0 read checksumAlgorithmAsString
-        // from a PutBucketRequestPaymentRequest, the same request type as indices 26 to 28.
+        // form has no break statements. Indices above 34 or below 0 read checksumAlgorithmAsString
+        // from a PutBucketRequestPaymentRequest, the same property that index 29 reads.
         switch (this.index) {
         case 0:
-            // The checksum algorithm is read as a string, here and at indices 9, 18, 25 and the
+            // The checksum algorithm is read as a string, here and at indices 9, 18, 25, 29 and the
             // default, which is the form PutRequestBuilderSetter takes when setting it.
             return ((PutBucketLoggingRequest) request).checksumAlgorithmAsString();
         case 1:
@@ -88,6 +90,22 @@
             return ((PutBucketRequestPaymentRequest) request).expectedBucketOwner();
         case 28:
             return ((PutBucketRequestPaymentRequest) request).contentMD5();
+        case 29:
+            // Same property as the default; given its own index so the request payment block
+            // keeps a fixed slot for it as the block grows.
+            return ((PutBucketRequestPaymentRequest) request).checksumAlgorithmAsString();
+        case 30:
+            return ((PutBucketRequestPaymentRequest) request).requestPaymentConfiguration();
+        case 31:
+            // The rest of the logging properties follow the request payment block rather than
+            // index 0, so that indices 0 to 29 keep reading what they always have.
+            return ((PutBucketLoggingRequest) request).bucket();
+        case 32:
+            return ((PutBucketLoggingRequest) request).bucketLoggingStatus();
+        case 33:
+            return ((PutBucketLoggingRequest) request).contentMD5();
+        case 34:
+            return ((PutBucketLoggingRequest) request).expectedBucketOwner();
         default:
             return ((PutBucketRequestPaymentRequest) request).checksumAlgorithmAsString();
         }
